A diagnosis from-date earlier than the model start date is raised to the start date, but it is then never compared with the to-date. When the to-date also lies before the model start, the record is kept with a from-date later than its to-date. Such records should be marked invalid, as other out-of-order dates are.

validateFromDate runs the parsed from-date through a three-way if/else-if chain. An unparsable value, which arrives as the default date, is replaced by the to-date. A value before the model start date is clamped up to that start date. Only in the third branch is the from-date compared with the to-date. A from-date after the to-date marks the record invalid and logs info 1518. Because the chain is exclusive, a clamped from-date never reaches the order check. validateToDate invalidates a to-date before the model start only when a likelihood prior-utilization model is configured, so such a to-date can survive. For example, take a model start of 2023-01-01, a to-date of 2022-12-15 and a from-date of 2022-11-01. The present code stores 2023-01-01 as the from-date, 2022-12-15 as the to-date, and leaves the record valid. The span is reversed and nothing is reported.

The fix is to run the order check after clamping, not as an alternative to it. I keep the default-date branch exactly as it is. That substitute equals the to-date, so it could never fail the check, and leaving that path untouched also leaves its handling of an absent to-date as it is today. The other two steps move into a plain else block. First the clamp is applied, then the after-to-date test runs on the resulting value. With the example above, the clamped 2023-01-01 is after 2022-12-15. The record is marked invalid and info 1518 names the to-date, while the clamped from-date is still stored, as the existing comment promises.

Records whose from-date is at or after the model start behave exactly as before, because clamping does nothing to them. A from-date of 2023-03-01 against a to-date of 2023-02-01 is still invalidated once, with one info message. A from-date clamped to a start that is not after the to-date stays valid. The only visible difference is for the clamped-and-reversed case: the record is now invalid and info 1518 appears. If a prior-utilization model had already invalidated the to-date with warning 602, the record now also gets that info message. A test should pin down the reversed clamped case, the ordinary clamped case, and an unchanged plain reversed case.

@@ -234,18 +234,22 @@
                diagnosis.getMemberId(), columnText, ConfigParserUtility.stringFromCalendar(fromDate,
                      config.getDateFormat())));
       }
-      else if (fromDate.before(ConfigParserUtility.getModelStartDate(config))) {
+      else {
          // A from-date earlier than the model start is clamped up to the start date rather than
          // rejected.
-         fromDate = ConfigParserUtility.getModelStartDate(config);
-      }
-      else if (fromDate.after(diagnosis.getDateTo())) {
-         // A from-date after the to-date marks the record invalid, with info 1518 naming the
-         // to-date, but the from-date itself is still stored below.
-         if (ConfigParser.hasLikelihoodModel(config)) {
-            diagnosis.setInvalid(true);
-            LOGGER.info(DxCGExceptionUtility.setInformationMessage(1518, diagnosis.getMemberId(), columnText,
-                  ConfigParserUtility.stringFromCalendar(diagnosis.getDateTo(), config.getDateFormat()), ""));
+         if (fromDate.before(ConfigParserUtility.getModelStartDate(config))) {
+            fromDate = ConfigParserUtility.getModelStartDate(config);
+         }
+         // The order check runs on the clamped value, so a from-date raised to a model start that
+         // lies after the to-date is caught too. A from-date after the to-date marks the record
+         // invalid, with info 1518 naming the to-date, but the from-date itself is still stored
+         // below.
+         if (fromDate.after(diagnosis.getDateTo())) {
+            if (ConfigParser.hasLikelihoodModel(config)) {
+               diagnosis.setInvalid(true);
+               LOGGER.info(DxCGExceptionUtility.setInformationMessage(1518, diagnosis.getMemberId(), columnText,
+                     ConfigParserUtility.stringFromCalendar(diagnosis.getDateTo(), config.getDateFormat()), ""));
+            }
          }
       }
       diagnosis.setDateFrom(fromDate);
